Reading a single element of a multi-unit distributed value works out the combined dimensions of all units on each call, only to check the indices. The grid model reads elements one at a time, so this cost recurs for each element and grows with the number of units. Make the check cheap for ordinary in-range reads, with the same results and exceptions as today.

Each call to getElement starts by asking getDimensions for the combined sizes and then compares the indices with them lexicographically. The combined sizes serve no purpose in that check beyond this one comparison. To produce them, getDimensions has to look at each unit and probably allocates a result array as well. DistributedGridModel calls getElement for one set of indices at a time, so drawing a grid most likely repeats this work for each cell, although the sizes rarely change between two reads.

The full combination is seldom needed to answer the question. The combined size in each dimension is the largest found in any unit, so the combined array is never lexicographically smaller than the array of any single unit. If the indices do not sort after one unit's own dimensions, they cannot sort after the combined ones. I can therefore go through the units and stop at the first one that reaches the indices. For an ordinary read that is usually the first unit, and the check becomes one comparison with no combined array.

The opposite does not hold, so a fallback has to stay. With units sized [3, 2] and [2, 4], the combined sizes are [3, 4]. Indices [1, 1] are accepted today after that array is worked out; under the new check the comparison with [3, 2] settles it at once. Indices [3, 3] sort after both [3, 2] and [2, 4], yet not after [3, 4], so today no exception comes from this check. Rejecting them because no single unit reaches them would change the result, so in that case I still compare with the combined sizes. Indices [4, 0] sort after everything and still raise IndexOutOfBoundsException. Only such cases cost slightly more than now, and they should be rare.

I considered keeping the combined sizes in a field. That would need refreshing whenever an element is set or the values are converted, and the units' data may also be reachable from elsewhere, so a stale size is a real risk. Dropping the check and relying on each unit to reject bad indices is also tempting, but it would blur the difference between an exception and a DIFFERENT result. Asking the units directly keeps no state. It does assume that a unit's getDimensions is cheap, probably just handing back its own array, which is worth confirming.

The comparison stays lexicographical, and indices equal to the dimensions still pass it, because callers may depend on what happens afterwards. A test should pin down the [3, 2] and [2, 4] pair: no exception for [1, 1] or [3, 3], and IndexOutOfBoundsException for [4, 0]. It should repeat this with the units in the other order, since the early stop depends on order while the answer must not. A single-unit value with indices equal to its dimensions would cover the boundary.

@@ -123,10 +123,9 @@
      * the units; will be {@code null} if the common element is {@code null}
      */
     MultiUnitStringValue getElement(int[] indices) {
-        // The check compares against the combined sizes from getDimensions, not against each
-        // unit's own sizes.
-        int[] maxIndices = getDimensions();
-        if (Ints.lexicographicalComparator().compare(indices, maxIndices) > 0) {
+        // The check is against the combined sizes of all units. A unit that is too small by itself
+        // leads to DIFFERENT below, not to an exception here.
+        if (isBeyondDimensions(indices)) {
             throw new IndexOutOfBoundsException();
         }
         String collated = null;
@@ -152,6 +151,24 @@
     }
 
     /**
+     * Determines whether {@code indices} sort lexicographically after the combined dimensions of all units. This is
+     * called for every element read, so the combined dimensions are only worked out if no single unit settles the
+     * question.
+     */
+    private boolean isBeyondDimensions(int[] indices) {
+        // Each combined size is the largest across the units, so the combined dimensions never sort
+        // before those of any one unit. A single unit that reaches the indices is therefore enough.
+        for (DistributedPMAValue value : m_Values) {
+            if (Ints.lexicographicalComparator().compare(indices, value.getDimensions()) <= 0) {
+                return false;
+            }
+        }
+        // The combination can reach further than any one unit. For example, dims [3, 2] and [2, 4]
+        // give [3, 4], which reaches [3, 3] although neither unit does.
+        return Ints.lexicographicalComparator().compare(indices, getDimensions()) > 0;
+    }
+
+    /**
      * Sets the element value for the specified set of {@code indices} to {@code newValue}. The same value is set
      * across all contained units.
      *
